The load-more footer assumes the list grows downwards. In a vertical list with reverse layout turned on, such as a chat screen that loads older messages, the adapter's last item is at the top of the screen. The footer's space is still reserved under that item, so it opens a gap between the last item and the one below it, and the footer is drawn inside that gap. The footer should follow the end of the list instead: in a reversed vertical list, reserve the space above the last item and draw the footer there. Normal lists must behave exactly as they do now.

The decoration does two things. In getItemOffsets it checks whether a view holds the adapter's last position. If it does, it sets the bottom inset to footerHeight when visible, plus bottomOffset. In onDrawOver it walks the children from the end, finds the last item again, and derives the footer rectangle from getDecoratedBottom. It subtracts bottomOffset and then footerHeight from that value. Both halves hard-code "bottom". That is correct only when the end of the list lies at the bottom of the RecyclerView.

A LinearLayoutManager, and so a GridLayoutManager, can be set to reverse layout. With a vertical orientation, position 0 then sits at the bottom and the adapter's last item sits at the top. The usual case is a message list where loading more means fetching older entries at the top. In that layout a bottom inset on the last item lands between it and its neighbour, which is drawn beneath it. Take a footer of 120 px and a bottom offset of 150 px. The current code puts a 270 px hole below the topmost item, then draws the footer in the upper 120 px of that hole, measured from the decorated bottom. The loading indicator ends up wedged inside the list content, not at its end.

The fix is to make the decoration aware of the direction. I add a small private helper, isReversed, to decide it. It returns true only when the layout manager is a LinearLayoutManager, its orientation is LinearLayoutManager.VERTICAL, and getReverseLayout() is true. A GridLayoutManager passes the instanceof check because it extends LinearLayoutManager, so reversed grids are covered as well. That helper needs the LinearLayoutManager import from the support library the file already uses.

I limit the check to vertical lists on purpose. A horizontal list already gets a bottom inset today, which is wrong in its own way, but fixing horizontal lists would mean inventing width semantics for footerHeight. This task does not ask for that. Leaving horizontal lists as they are means nothing that works today shifts. A normal vertical list also goes through exactly the same arithmetic as before.

In getItemOffsets the amount of space stays the same: (visible ? footerHeight : 0) + bottomOffset. Only its side changes. For a reversed list it goes into the top inset, for every other list into the bottom inset, as now. I compute the amount once into a local so both branches share it, and the existing comment about bottomOffset being reserved while hidden stays true for both.

In onDrawOver the reversed branch works from getDecoratedTop. The decorated top includes the whole reserved space, so the item's real top is decoratedTop + footerHeight + bottomOffset. Adding bottomOffset to the decorated top gives the footer's top edge, and adding footerHeight gives its bottom. The footer then sits directly above the item, with the extra space beyond it at the far end. This mirrors the normal branch, where the extra space lies beyond the footer at the bottom. Left and right stay the padded edges of the parent. I pull them into locals so both branches pass identical horizontal bounds.

A worked example, with a reversed list, footer 120, offset 150, visible, and the last item's decorated top at 0. Today the inset goes to the bottom. With a decorated bottom of, say, 500, the footer is drawn from 230 to 350 in the middle of the list. With the change the inset is 270 at the top, the item's content starts at 270, and the footer is drawn from 150 to 270. That touches the item and leaves 0 to 150 as the extra space. In a normal list with a decorated bottom of 500, both old and new code draw from 230 to 350.

The name bottomOffset becomes slightly misleading for reversed lists, since there the extra space is above the footer. Renaming it would break callers of setBottomOffset, so the name stays. I update the field comment and the class comments to say the offset always lies beyond the footer, at the end of the list. In a reversed list that is the top, for example under an overlapping toolbar. The Chinese Javadoc says the space is left "below the last item". I extend it so it no longer states that unconditionally.

The child search needs no logic change. It already visits every child and breaks at the one holding the last adapter position, so it finds the item whatever order the layout manager attaches children in. Its comment claims the search starts where the last item sits. That is typical for a normal list but probably not for a reversed one, so I reword it to say the search starts at the last child and checks every child either way. If the item is not laid out, nothing is drawn, as before.

One edge case is a caller flipping reverseLayout on a list that already has laid-out children. The inset cached for the old last item may stay on the bottom until the decorations are invalidated. setReverseLayout probably only requests a layout and does not mark the insets dirty, which still has to be checked. That is the same contract as changing any other property getItemOffsets reads. Callers that switch direction at runtime should call invalidateItemDecorations. Setting the direction before items are attached, the usual case, needs nothing extra. The helper also handles a null layout manager, because instanceof is false for null and such a list is treated as normal.

Nothing changes for callers. PullToRefreshRecyclerView keeps calling setVisible with the same meaning. The draw callback still gets first claim before any geometry is computed. LoadMoreFooter's onDrawFooter receives the same four bounds in the same order and only needs to draw inside them, so it works in both directions without modification.

A test should use a vertical LinearLayoutManager with reverse layout and check several things. The last position gets a top inset of footerHeight + bottomOffset when visible and bottomOffset when hidden, with a zero bottom inset. onDrawFooter should receive top = decoratedTop + bottomOffset and bottom = top + footerHeight. A second case should confirm that a non-reversed vertical list and a reversed horizontal list still get the bottom inset and the old rectangle.

@@ -1,6 +1,8 @@
 /*
- * Reserves room under the adapter's last item and draws a load-more footer there as an item
- * decoration, so no extra adapter item is needed. setVisible, setFooterHeight and setBottomOffset
+ * Reserves room beyond the adapter's last item and draws a load-more footer there as an item
+ * decoration, so no extra adapter item is needed. The room lies under the last item, or above it
+ * when a vertical LinearLayoutManager uses reverse layout and shows the last item at the top.
+ * setVisible, setFooterHeight and setBottomOffset
  * change the state that getItemOffsets reads, and each calls invalidateItemDecorations so the list
  * lays out again. onDrawOver then finds the last item among the laid-out children and hands the
  * footer rectangle to the subclass's onDrawFooter, unless a draw callback has claimed the drawing
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 加载更多的底部：作为ItemDecoration在最后一项下面留出位置并绘制
+ * (reversed vertical lists get the room above the last item, which they show at the top)
  */
 public abstract class BaseLoadMoreFooter extends RecyclerView.ItemDecoration {
 
@@ -35,7 +39,9 @@
     private boolean visible = false;
     protected int footerHeight;
     /**
-     * Extra space under the footer, e.g. the height of a bottom tab bar over the list.
+     * Extra space beyond the footer at the end of the list, e.g. the height of a bottom tab bar
+     * over the list. In a reversed vertical list the end is the top, so the space lies above the
+     * footer there.
      */
     private int bottomOffset = 0;
 
@@ -77,12 +83,32 @@
                 && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * A vertical LinearLayoutManager (or GridLayoutManager) with reverse layout shows the last
+     * adapter item at the top, so the footer belongs above it. Other layouts keep it below.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearLayoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastItem(view, parent)) {
             // bottomOffset is reserved even while the footer is hidden. For example, a footer of
             // 120 plus an offset of 150 reserves 270 px when visible, and 150 px when hidden.
-            outRect.set(0, 0, 0, (visible ? footerHeight : 0) + bottomOffset);
+            int space = (visible ? footerHeight : 0) + bottomOffset;
+            if (isReversed(parent)) {
+                // The last item is at the top of a reversed list, so the space goes above it.
+                outRect.set(0, space, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, space);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -96,17 +122,27 @@
         if (drawCallback != null && drawCallback.onDrawLoadMore(c, parent)) {
             return;
         }
-        // The search starts from the last child, where the last adapter item sits when it is on
-        // screen; if that item is not laid out, nothing is drawn.
+        // The search starts from the last child, where the last adapter item usually sits in a
+        // normal list; every child is checked, so any child order is handled. If that item is not
+        // laid out, nothing is drawn.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent)) {
-                // The decorated bottom includes the whole reserved space, so subtracting
-                // bottomOffset and then footerHeight places the footer right under the item, above
-                // the extra space.
-                int bottom = parent.getLayoutManager().getDecoratedBottom(child) - bottomOffset;
-                onDrawFooter(c, parent, parent.getPaddingLeft(), bottom - footerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (isReversed(parent)) {
+                    // The decorated top includes the whole reserved space, so adding bottomOffset
+                    // places the footer right above the item, below the extra space.
+                    int top = layoutManager.getDecoratedTop(child) + bottomOffset;
+                    onDrawFooter(c, parent, left, top, right, top + footerHeight);
+                } else {
+                    // The decorated bottom includes the whole reserved space, so subtracting
+                    // bottomOffset and then footerHeight places the footer right under the item,
+                    // above the extra space.
+                    int bottom = layoutManager.getDecoratedBottom(child) - bottomOffset;
+                    onDrawFooter(c, parent, left, bottom - footerHeight, right, bottom);
+                }
                 break;
             }
         }
